Today every piece of UI repeats the same skip check and the same cast-and-draw-or-skip shape, so adding or fixing a piece means copying that logic a sixth time. Worse, the id is never checked: an instance built with any value other than 0 to 4 quietly shows the post-failure message. A wrong id then looks like a failed post instead of a programming mistake. The skip rule should live in one place. Each of the five pieces should be reached by its own named id. An id outside the known five should be rejected when the instance is built.

The class picks one of five pieces of UI by the integer `$id` and draws it inside `invoke`. Every case has the same opening: it casts `nodeProvider` to `P.q_2` and tests `(((Number) obj).intValue() & 3) != 2 || !composer.B()`. If that holds, the piece is drawn and the case breaks. Otherwise the else block calls `composer.O()` and then breaks. These six or seven lines appear five times, and they differ only in the composer variable's name.

Two things bother me. The first is the duplication. The skip rule is the one piece of shared behaviour, and it is written five times. If it ever changes, or a sixth piece is added, every copy has to be kept in step by hand. The second is the `default` branch. It does two jobs: it serves id 4 (`discardFailedAction`), and it catches every value the switch does not know. Its own comment says that an unexpected id shows the post-failure text instead of throwing. The constructor is public and stores any int. So `new ActionLambda(7)` is accepted, and when invoked with drawing flags it renders "投稿に失敗しました". A stray id then passes for a real failure message, which is about the most misleading thing it could show.

The skip rule belongs in one private static helper that takes the composer and the flag word. When the low two bits are 2 and `composer.B()` is true, it calls `composer.O()` and returns false; otherwise it returns true. I name it `shouldDraw`. Each case then keeps only its cast and a single `if (shouldDraw(composerN, obj)) { ... }` around its draw call, followed by the existing `break`. I keep the conjunction in the same order as the original disjunction, flags first and `B()` second. That way `B()` is still consulted only when the low bits equal 2. By De Morgan the draw condition is exactly the old one, and the short-circuit order is unchanged. The cast to `P.q_2` still happens in the case before the flag word is read, so a wrong argument type fails in the same order as today.

I also considered hoisting the cast and the guard above the switch and returning early. That would be tidier in one spot, but it would re-indent every drawing call and comment in the method. A helper that each case calls keeps the drawing lines exactly as they are, and it still gives the rule a single home. I also keep the distinct `composer`…`composer5` locals. They share the switch block's scope, so they have to stay distinct anyway, and renaming them adds nothing.

For the ids, I give each value a private constant: `ID_REMOVE_REFERENCE` through `ID_DISCARD_FAILED`, set to 0 through 4. The public instances are built from these constants. They are compile-time constants, so they can serve as case labels, and declaration order poses no initialisation problem. The post-failure text gets its own `case ID_DISCARD_FAILED`. The `default` branch now throws `IllegalStateException` with the offending id. It is only a backstop, because the constructor is where the real check happens. The constructor throws `IllegalArgumentException` when `i` is below `ID_REMOVE_REFERENCE` or above `ID_DISCARD_FAILED`. Since `$id` is final and assigned only in the constructor, checking it there is enough to make the default branch unreachable in normal use.

Callers elsewhere in the program only ever pass the five shared instances (`removeReferenceAction` through `discardFailedAction`) into their content holders. All five are built with 0 to 4, so the new constructor check accepts them and class initialisation still succeeds. The public field names and the `$id` field stay as they are. The only visible difference is for code that constructs an instance with some other id: it now fails immediately instead of drawing the failure text later. That difference is the point.

Some comments would become false, so they need rewriting. The javadoc on `$id` claims that every value other than 0 to 3 falls to the default branch. The comment at the top of `invoke` describes the guard as living in each branch. The comment on `default` says unexpected ids show the failure text instead of throwing. The closing comment says every branch returns the same value, which no longer holds for the throwing default. So the skip rule's explanation, with its example of flags 6 versus flags 3, moves into the helper's javadoc. The `invoke` comment points to the helper, and the closing comment names the drawing branches and the skip path as the things that return `P6.p_2.a`.

Here are two examples. With `discardConfirmAction`, flags 6 and `B()` true: today the low bits of 6 are 2 and `B()` is true, so the draw condition fails and the else block runs `composer3.O()`. With the helper, `shouldDraw` sees the same two facts, calls `composer3.O()` and returns false, so nothing is drawn and `P6.p_2.a` comes back. That is the same outcome. With flags 3 the low bits are 3, so both versions draw "投稿を破棄しますか?" without asking `B()`. For `new ActionLambda(7)`: today it constructs fine and, with flags 3, draws "投稿に失敗しました". After the change, construction throws `IllegalArgumentException` with the message "Unknown ActionLambda id: 7".

A test should pin down several things. Ids 0 through 4 construct, while -1 and 5 throw. For each shared instance, flags with low bits 2 and `B()` true call `O()` and draw nothing. Flags with low bits 2 and `B()` false still draw. Flags with any other low bits draw without `B()` being called. And `discardFailedAction` still renders the post-failure text, now through its own case rather than the default.

@@ -11,85 +11,91 @@
 import M.i4_2;
 
 public final class ActionLambda implements c7.e_2, c7.Function2, functions.Function2 {
-    public static final ActionLambda removeReferenceAction = new ActionLambda(0);
-    public static final ActionLambda removeImageAction = new ActionLambda(1);
-    public static final ActionLambda discardConfirmAction = new ActionLambda(2);
-    public static final ActionLambda inputNotSavedAction = new ActionLambda(3);
-    public static final ActionLambda discardFailedAction = new ActionLambda(4);
+    private static final int ID_REMOVE_REFERENCE = 0;
+    private static final int ID_REMOVE_IMAGE = 1;
+    private static final int ID_DISCARD_CONFIRM = 2;
+    private static final int ID_INPUT_NOT_SAVED = 3;
+    private static final int ID_DISCARD_FAILED = 4;
+
+    public static final ActionLambda removeReferenceAction = new ActionLambda(ID_REMOVE_REFERENCE);
+    public static final ActionLambda removeImageAction = new ActionLambda(ID_REMOVE_IMAGE);
+    public static final ActionLambda discardConfirmAction = new ActionLambda(ID_DISCARD_CONFIRM);
+    public static final ActionLambda inputNotSavedAction = new ActionLambda(ID_INPUT_NOT_SAVED);
+    public static final ActionLambda discardFailedAction = new ActionLambda(ID_DISCARD_FAILED);
     /**
-     * Selects the branch in invoke. Ids 0 and 1 draw icons and 2 and 3 draw texts; every other
-     * value, including 4, falls to the default branch.
+     * Selects the branch in invoke. Ids 0 and 1 draw icons, 2 and 3 draw texts and 4 draws the
+     * post-failure text; the constructor rejects every other value.
      */
     public final int $id;
 
     public ActionLambda(int i) {
+        if (i < ID_REMOVE_REFERENCE || i > ID_DISCARD_FAILED) {
+            throw new IllegalArgumentException("Unknown ActionLambda id: " + i);
+        }
         this.$id = i;
+    }
+
+    /**
+     * Returns true when the piece should be drawn. When the flag word's low two bits equal 2 and
+     * composer.B() is true, calls composer.O() instead and returns false. For example, flags 6
+     * (binary 110) have low bits 2, while flags 3 have low bits 3 and always draw.
+     */
+    private static boolean shouldDraw(P.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final Object invoke(Object nodeProvider, Object obj) {
-        // Each branch uses the same guard. When the flag word's low two bits equal 2 and
-        // composer.B() is true, only composer.O() runs. For example, flags 6 (binary 110) have low
-        // bits 2, while flags 3 have low bits 3 and always draw.
+        // Each branch draws only when shouldDraw allows it; see that method for the skip rule.
         switch (this.$id) {
-            case 0:
+            case ID_REMOVE_REFERENCE:
                 P.q_2 composer = (P.q_2) nodeProvider;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj)) {
                     // The icon's description is '引用を削除' (remove quote), and its tint is colorMauve
                     // passed through i0.u_2.b with 0.6.
                     G1_2.a(android.support.v4.media.session.b_2.C(), "引用を削除", null, i0.u_2.b(0.6F, PostComposerKt.colorMauve), composer, 3120, 4);
-                    break;
-                } else {
-                    composer.O();
                 }
                 break;
-            case 1:
+            case ID_REMOVE_IMAGE:
                 P.q_2 composer2 = (P.q_2) nodeProvider;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldDraw(composer2, obj)) {
                     o0.f icon = android.support.v4.media.session.b_2.C();
                     long tint = i0.u_2.d;
                     // This icon has a background modifier built on b0.n_2.a with shape C.f.a, and
                     // its tint is i0.u_2.d.
                     G1_2.a(icon, "画像を削除", androidx.compose.foundation.a_2.b(b0.n_2.a, i0.u_2.b(0.5F, i0.u_2.b), C.f.a), tint, composer2, 3120, 0);
-                    break;
-                } else {
-                    composer2.O();
                 }
                 break;
-            case 2:
+            case ID_DISCARD_CONFIRM:
                 P.q_2 composer3 = (P.q_2) nodeProvider;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldDraw(composer3, obj)) {
                     // Asks whether to discard the post, leaving every styling argument at its
                     // default.
                     i4_2.b("投稿を破棄しますか?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.O();
                 }
                 break;
-            case 3:
+            case ID_INPUT_NOT_SAVED:
                 P.q_2 composer4 = (P.q_2) nodeProvider;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer4.B()) {
+                if (shouldDraw(composer4, obj)) {
                     i4_2.b("入力した内容は保存されません。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.O();
                 }
                 break;
-            // Reached by id 4 (discardFailedAction) and by any id outside 0 to 3, so an unexpected
-            // id shows the post-failure text instead of throwing.
-            default:
+            case ID_DISCARD_FAILED:
                 P.q_2 composer5 = (P.q_2) nodeProvider;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer5.B()) {
+                if (shouldDraw(composer5, obj)) {
                     i4_2.b("投稿に失敗しました", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.O();
                 }
                 break;
+            // The constructor rejects every id outside 0 to 4, so this branch is only a backstop.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda id: " + this.$id);
         }
-        // Every branch returns this same value, so callers get no result that depends on the
-        // branch.
+        // Every drawing branch and the skip path return this same value, so callers get no
+        // result that depends on the branch.
         return P6.p_2.a;
     }
 }
